The event rules tests check each fetch once and then stop, so several rules that the search and My events screens rely on go unchecked. The flattening and start order are only checked for the first 25-mile listing, never for the narrower listing or for a user fetch. Nothing checks that the per-type counts follow the rows when the radius shrinks, or that a new fetch replaces the old results rather than adding to them. Attended events are also never read back from their files except when the events file is missing. These rules need pinning down.

The test class has four cases. The first fetches a 25-mile listing around Austin and checks it in detail: eight rows, one occurrence per row, start order, places 1 to 4, the distance text, the per-type counts 5, 1 and 2, and the date lists. It then narrows the radius to 10 miles. For that listing it only checks the row count, the places and the date change list. The second case does a USER fetch and a 404. The third covers adding and removing attended events. The fourth deletes the events file and builds a MyEventsHelper again.

The weakest part is the ten-mile listing. The flattening and ordering loop runs only on the first result. So if a narrower radius skipped the flattening step or the sort, nothing would notice. The per-type counts are also unchecked after the radius shrinks. A count left at its 25-mile value would slip through even though the row count drops to 7. A stale count like that is a plausible bug whenever the counts are worked out apart from the rows.

I can work out the expected counts at 10 miles from the data the other cases already rely on. At 25 miles, type 1 has 5 occurrences. The USER fetch returns 5 rows, all of type 1, at places 1, 2 and 4. Round Rock, place 4, holds exactly one event within the 25-mile listing. It appears in the user's result, so that event is of type 1. Dropping it should give 1=4, 2=1 and 3=2, and 4 + 1 + 2 matches the 7 rows. The date change list at 10 miles already has six entries, [0, 1, 2, 3, 5, 6]. At 25 miles, seven change positions went with a dates list of size 7, so the dates list should now have size 6. I also assert arePlacesIncomplete is false, as at 25 miles, because places 1 to 3 are all in the listing.

Rather than copy the flattening loop, I move it into a private helper, assertOneOccurrencePerRowInStartOrder. It asserts that every row has exactly one occurrence and that start strings compare as text in non-decreasing order, which is the same check the first case makes now. The first case calls it in place of the inline loop, so that check stays exactly as strict. I keep the comment about comparing start strings as text inside the helper, and the existing start helper does the extraction.

A second helper, occurrenceTotal, adds up getEventOccurrenceCount over getActivityTypes. The first case's comment already says the counts add up to the rows, but only the hard-coded list shows it. An explicit sum against events.size() turns that into a check that also works for listings where I don't want to spell out every type. The count is probably an int or Integer; counts() already uses it in string concatenation. With a compound += the sum compiles in either case.

The next gap is replacement. The only refetch today goes from 25 to 10 miles. A helper that filtered its old results in place, instead of replacing them, would pass that check. Going back out to 25 miles settles it. Replacing gives 8 rows, places 1 to 4, counts 5, 1 and 2 again, and date changes [0, 1, 2, 3, 5, 6, 7]. Appending would give 15 rows, and keeping the old filtered list would give 7. So the first case ends with that wider fetch and the full set of checks.

The USER case gets the same treatment. After its counts I call the ordering helper on its rows and assert that occurrenceTotal is 5. Then a LOCATION fetch at 10 miles must replace the user's results completely. Place 4 must go, place 3 must come in, and the counts must read 1=4, 2=1, 3=2 with 7 rows. This is a check across fetch types: a helper that kept some state keyed on the fetch type would probably fail it. I put this before the 404 block so that the unknown-user check still starts from a successful fetch and stays as it is.

For attended events, one open question is whether a new search disturbs them. MyEventsHelper is probably separate from the search helper, but the events handed to addEventToMyUpcomingEvents come from the search helper's list. After the upcoming and past assertions, I run a 10-mile fetch and check that the places are still 2 then 1 and that upcoming and past still hold the same objects. Place 4 isn't involved here, so this is not a check of filtering. It checks that a refetch neither clears nor duplicates the attended lists. I place it after the last use of the events list. If getEvents returns the helper's live list, a refetch could reorder it, so the test keeps only the captured event variables from that point on.

Persistence is the largest gap. Files are read back only in the missing-events-file case, so nothing shows that the events themselves are saved. I add a case that attends the circuit and tomorrow's bootcamp and then builds a new MyEventsHelper(mApp, false). The new helper should report places 2 then 1, in the order they were first added, just as in memory. It should report both events as attended, the row at index 5 as not attended, and type 1 still there. Then I remove the circuit through the user context helper and build again. Place 2 must be gone, the circuit must not be attended, and the bootcamp must still be attended. This shows that removals are written out too, not only additions. isAttended on a helper read back from disk probably compares by refs and occurrence, not by object identity. The existing case already shows it tells the two bootcamp occurrences apart, so I expect it to work on loaded data. It is still the assumption this case rests on most.

The missing-file case gets one more check. The helper built again has no events file, so the event added earlier should not count as attended, even though its place and type are still there. That shows the place and type survive on their own and are not rebuilt from stale events.

On edge cases: the index choices in the new persistence case follow the existing comment. Index 2 is tomorrow's bootcamp at Zilker Park, index 4 is the circuit at Republic Square, and index 5 falls on a later day, so it cannot be one of the attended rows. I add the circuit first so that place 2 comes before place 1 and the first-added order is checked again after a reload. I make no claim about the circuit's activity type; the case only asserts type 1, which the bootcamp carries.

The class comment also changes, so that it mentions attended events being read back from their files. No existing assertion is dropped or loosened. The inline loop becomes a helper call that makes the same checks, and every other change adds checks. Nothing outside the test class changes, and the fetch arguments are the same literal coordinates and radii already in use, so the stand-in server needs no new data.

@@ -30,8 +30,8 @@
 
 /**
  * The rules the event jobs rest on: the listing's filters, its flattening and order (search), and
- * the bookkeeping of attended events (My events). Near Austin: places 1 to 3 within 4 miles, Round
- * Rock (4) at 17; 5 and 6 far away.
+ * the bookkeeping of attended events (My events), both in memory and as read back from its files.
+ * Near Austin: places 1 to 3 within 4 miles, Round Rock (4) at 17; 5 and 6 far away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsRulesTest {
@@ -58,21 +58,16 @@
         mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "25", null, null, null);
         final List<EventListingDto.EventDto> events = mHelper.getEvents();
         assertEquals(8, events.size());
-        for (int i = 0; i < events.size(); i++) {
-            // Every row carries exactly one occurrence: an event that repeats becomes one row per
-            // occurrence.
-            assertEquals(1, events.get(i).getOccurrences().size());
-            if (i > 0) {
-                // Order is checked by comparing the start strings as text.
-                assertTrue(start(events.get(i - 1)).compareTo(start(events.get(i))) <= 0);
-            }
-        }
+        // Every row carries exactly one occurrence: an event that repeats becomes one row per
+        // occurrence, and the rows come in start order.
+        assertOneOccurrencePerRowInStartOrder(events);
         assertEquals(Arrays.asList("/v1/places/1", "/v1/places/2", "/v1/places/3", "/v1/places/4"), refs(mHelper.getPlaces()));
         // Distance text is kept on the place, shown in miles to one decimal.
         assertEquals("0.2 mi", ((PlaceWithDistance) mHelper.retrievePlace("/v1/places/2")).getDistanceText());
         assertFalse(mHelper.arePlacesIncomplete());
         // The per-type occurrence counts, 5 + 1 + 2, add up to the 8 rows.
         assertEquals(Arrays.asList("/v1/activity_types/1=5", "/v1/activity_types/2=1", "/v1/activity_types/3=2"), counts());
+        assertEquals(events.size(), occurrenceTotal());
         // Days: two ago, yesterday, tomorrow, in two days (two events), in three, four and five.
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 7), mHelper.getDateChangesList(mApp));
         assertEquals(7, mHelper.getDatesList(mApp).size());
@@ -80,9 +75,24 @@
         // At 10 miles, Round Rock at 17 drops out with its one event, leaving 7 rows.
         mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "10", null, null, null);
         assertEquals(7, mHelper.getEvents().size());
+        assertOneOccurrencePerRowInStartOrder(mHelper.getEvents());
         assertEquals(Arrays.asList("/v1/places/1", "/v1/places/2", "/v1/places/3"), refs(mHelper.getPlaces()));
+        assertFalse(mHelper.arePlacesIncomplete());
+        // Round Rock's one event is of type 1 (the user fetch finds a type 1 event at place 4), so
+        // only that count drops: 4 + 1 + 2 still add up to the 7 rows.
+        assertEquals(Arrays.asList("/v1/activity_types/1=4", "/v1/activity_types/2=1", "/v1/activity_types/3=2"), counts());
+        assertEquals(7, occurrenceTotal());
         // Round Rock's day (in four days) is gone with it.
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), mHelper.getDateChangesList(mApp));
+        assertEquals(6, mHelper.getDatesList(mApp).size());
+
+        // Widening back to 25 miles brings Round Rock back: a fetch replaces the previous results
+        // instead of building on them or filtering what is left of them.
+        mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "25", null, null, null);
+        assertEquals(8, mHelper.getEvents().size());
+        assertEquals(Arrays.asList("/v1/places/1", "/v1/places/2", "/v1/places/3", "/v1/places/4"), refs(mHelper.getPlaces()));
+        assertEquals(Arrays.asList("/v1/activity_types/1=5", "/v1/activity_types/2=1", "/v1/activity_types/3=2"), counts());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 7), mHelper.getDateChangesList(mApp));
     }
 
     @Test
@@ -95,6 +105,17 @@
         assertEquals(5, mHelper.getEvents().size());
         assertEquals(Arrays.asList("/v1/places/1", "/v1/places/2", "/v1/places/4"), refs(mHelper.getPlaces()));
         assertEquals(Arrays.asList("/v1/activity_types/1=5"), counts());
+        // The user's rows are flattened and ordered just like a location fetch's, and the one
+        // type's count covers them all.
+        assertOneOccurrencePerRowInStartOrder(mHelper.getEvents());
+        assertEquals(5, occurrenceTotal());
+
+        // A location fetch afterwards replaces the user's results: place 3 comes in, and Round Rock
+        // (4) at 17 miles stays outside a 10-mile radius.
+        mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "10", null, null, null);
+        assertEquals(7, mHelper.getEvents().size());
+        assertEquals(Arrays.asList("/v1/places/1", "/v1/places/2", "/v1/places/3"), refs(mHelper.getPlaces()));
+        assertEquals(Arrays.asList("/v1/activity_types/1=4", "/v1/activity_types/2=1", "/v1/activity_types/3=2"), counts());
 
         try {
             // An unknown user makes the fetch throw a RetrofitError carrying the 404 instead of
@@ -132,6 +153,13 @@
         assertEquals(Arrays.asList(bootcamp, circuit), user.getMyUpcomingEvents());
         assertEquals(Arrays.asList(pastBootcamp), user.getMyPastEvents());
 
+        // A new search does not touch the attended events: after another fetch the places and the
+        // upcoming and past lists are neither cleared nor doubled.
+        mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "10", null, null, null);
+        assertEquals(Arrays.asList("/v1/places/2", "/v1/places/1"), refs(myEvents.getPlaces()));
+        assertEquals(Arrays.asList(bootcamp, circuit), user.getMyUpcomingEvents());
+        assertEquals(Arrays.asList(pastBootcamp), user.getMyPastEvents());
+
         user.removeEventFromMyUpcomingEvents(bootcamp);
         // Place 1 stays after the bootcamp goes because the past bootcamp still uses it.
         assertFalse(myEvents.isAttended(bootcamp));
@@ -161,6 +189,39 @@
         final MyEventsHelper loaded = new MyEventsHelper(mApp, false);
         assertEquals(Arrays.asList("/v1/places/1"), refs(loaded.getPlaces()));
         assertNotNull(loaded.retrieveActivityType("/v1/activity_types/1"));
+        // With no events file nothing is attended any more, only the stored place and type remain.
+        assertFalse(loaded.isAttended(event));
+    }
+
+    @Test
+    public void attendedEventsAndTheirRemovalSurviveAHelperBuiltAgainFromTheFiles() {
+        mHelper.fetchEvents(FetchType.LOCATION, "30.2672", "-97.7431", "25", null, null, null);
+        final List<EventListingDto.EventDto> events = mHelper.getEvents();
+        final EventListingDto.EventDto bootcamp = events.get(2);
+        final EventListingDto.EventDto circuit = events.get(4);
+        final EventListingDto.EventDto notAttended = events.get(5);
+        final UserContextHelper user = mApp.getUserContextHelper();
+        // Added as circuit then bootcamp, so place 2 comes before place 1.
+        for (EventListingDto.EventDto event : Arrays.asList(circuit, bootcamp)) {
+            user.addEventToMyUpcomingEvents(event, event.getOccurrences().get(0),
+                    mHelper.retrievePlace(event.getPlaceRef()), mHelper.retrieveActivityType(event.getActivityTypeRef()));
+        }
+
+        // A helper built again from the files knows the same events, places in the same order, and
+        // the bootcamp's type.
+        final MyEventsHelper loaded = new MyEventsHelper(mApp, false);
+        assertEquals(Arrays.asList("/v1/places/2", "/v1/places/1"), refs(loaded.getPlaces()));
+        assertTrue(loaded.isAttended(bootcamp) && loaded.isAttended(circuit));
+        assertFalse(loaded.isAttended(notAttended));
+        assertNotNull(loaded.retrieveActivityType("/v1/activity_types/1"));
+
+        // A removal is saved too: built again, the helper no longer has the circuit or its place.
+        user.removeEventFromMyUpcomingEvents(circuit);
+        final MyEventsHelper reloaded = new MyEventsHelper(mApp, false);
+        assertEquals(Arrays.asList("/v1/places/1"), refs(reloaded.getPlaces()));
+        assertFalse(reloaded.isAttended(circuit));
+        assertTrue(reloaded.isAttended(bootcamp));
+        assertNotNull(reloaded.retrieveActivityType("/v1/activity_types/1"));
     }
 
     private static String start(EventListingDto.EventDto event) {
@@ -182,4 +243,22 @@
         }
         return counts;
     }
+
+    private int occurrenceTotal() {
+        int total = 0;
+        for (EventListingDto.ActivityTypeDto type : mHelper.getActivityTypes()) {
+            total += type.getEventOccurrenceCount();
+        }
+        return total;
+    }
+
+    private static void assertOneOccurrencePerRowInStartOrder(List<EventListingDto.EventDto> events) {
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(1, events.get(i).getOccurrences().size());
+            if (i > 0) {
+                // Order is checked by comparing the start strings as text.
+                assertTrue(start(events.get(i - 1)).compareTo(start(events.get(i))) <= 0);
+            }
+        }
+    }
 }
